The bridge defines many bare int codes: request kinds, confirmation outcomes, agent states, GUI notify kinds and log levels. Java has no way to turn one of these numbers back into something readable. Any message that reports a status from a native event, or the outcome sent for a confirmation, can only print a raw number such as 5, and the reader then has to check the constant table by hand. The class should be able to give the readable constant name for each of these codes. Out-of-range values must still show the number so they are not lost.

The class is a thin static bridge. A static initializer loads "getscreen-lib", and every other member is either a native method or a public static final int code. The codes come in five groups. There are the request kinds REQUEST_CONNECT and REQUEST_DOWNLOAD (0 and 1), the outcomes CONFIRM_ACCEPT to CONFIRM_TIMEOUT (2 to 4), the agent states APP_STATUS_UNKNOWN to APP_STATUS_CLOSE (0 to 6), the two GUI_NOTIFY kinds (0 and 1), and the log levels LOG_ERROR to LOG_DEBUG (0 to 3). The native side and the Java side exchange these as plain ints. They pass through getStatus, through the value field of a status GetscreenEvent, through the request and result parameters of confirmResponse, and through the level parameter of logger.

The gap is that this mapping only goes one way. Java code can write GetscreenJNI.APP_STATUS_ACTIVE to get 5, but nothing turns 5 back into a name. That matters exactly where these numbers get reported. The confirmation screen already calls logger with LOG_INFO and fixed texts like "cancel" and "cancelled", and it posts CONFIRM_ACCEPT, CONFIRM_DECLINE or CONFIRM_TIMEOUT as results. If such a message wanted to include the outcome or the request type, it would have to concatenate the int. A status taken from an event would likewise show up as a bare digit. Because the groups overlap numerically, a 1 in a message could be REQUEST_DOWNLOAD, APP_STATUS_STOP, GUI_NOTIFY_UPLOAD or LOG_INFO. The number alone does not even say which table to look in.

What I want is one small pure-Java helper per group. Each takes the int and returns the name of the matching constant. So I plan requestName, confirmName, statusName, notifyName and logLevelName. Each is a switch over the constants of its group, and each sits directly under the constants it describes. That way anyone who later adds a state or a level sees the helper right there and extends it in the same place. Keeping them next to the constants also means they stay in this class, which already owns the numbering. The codes are documented here as shared codes, so this is the natural home for their names.

I considered one generic helper that takes a group tag, or a single lookup table. Either would bring back the ambiguity I am trying to remove, because the caller would have to say which group a value belongs to, and the overlapping values make a single map impossible. Separate helpers with the group in the method name make that choice explicit at the call site. I also considered Java enums, but that would change the type of every constant. The lines that compare or switch on these ints would stop compiling, and the native side expects ints. So the constants stay exactly as they are, and the helpers are additions only.

The returned text is the full constant name, for example "APP_STATUS_ACTIVE" rather than "ACTIVE". The obvious reason is the clash inside the status group itself: APP_STATUS_UNKNOWN is a real state with value 0. If I stripped the prefix, "UNKNOWN" would be ambiguous with a fallback for values I do not recognise. Full names also match what a developer types and searches for in the source.

Out-of-range values need a defined answer, because the native side can in principle report a code this class does not list. Hiding such a value would be worse than printing the raw number, since the number is the only clue. Each helper therefore falls back to the group prefix followed by the number in parentheses, such as "APP_STATUS(9)" or "LOG(7)". The output never throws and never returns null. It is always distinguishable from a known name, and it still carries the original value.

Two examples. Take a status event whose value is 5. Today a message built from it can only contain "5". With the helper, statusName(5) gives "APP_STATUS_ACTIVE". Now take a confirmation that timed out. The result is CONFIRM_TIMEOUT, which is 4. Today that prints as "4", while confirmName(4) gives "CONFIRM_TIMEOUT". And if the native code ever reported a status of 9, statusName(9) would give "APP_STATUS(9)" instead of quietly looking like a valid state.

Boundary values inside each group deserve a thought. For confirmName, 0 and 1 are not outcomes; they are the request kinds. The comment on the outcome codes explains that the numbering continues after the requests so that no value is both. So confirmName(0) must return the fallback "CONFIRM(0)" and not borrow a request name. The same goes for requestName(2), which gives "REQUEST(2)". Each helper only knows its own group, and that keeps the separation the comment describes.

One subtlety is class initialisation. The int fields are compile-time constants, so reading them elsewhere does not initialise this class and does not load the library. The new helpers are ordinary static methods, though, so calling one does run the static initializer and therefore System.loadLibrary. In practice the app loads the library anyway before it handles events or confirmations. Still, the header comment currently says every method is native and that any call before the load can fail. Both statements need adjusting. The helpers are not native, and calling them also triggers the load. I update the header to say this plainly rather than leave a claim the class no longer meets.

The GUI_NOTIFY constants are the only group without a doc comment. Since I give them a helper like the others, I add a short comment explaining that they are the notify kinds, so the group reads consistently with its neighbours. I also put brief doc comments on getStatus and logger. Those two methods are where the status and level codes cross the bridge, so those comments point readers at the matching helpers. They describe only what is already true of the parameters and return value: getStatus returns one of the APP_STATUS values, and logger takes one of the LOG levels.

Nothing else moves. No constant value changes, no native signature changes, and no native method is added. So the library needs no rebuild, and the existing lines keep compiling and behaving identically. That covers the initial status in the model, the comparison against APP_STATUS_ACTIVE, the switch over the states in the waiting screen, and the logger calls. The helpers are purely additive, and nothing calls them until someone chooses to.

A test should pin the exact strings, since log readers and any future screen will rely on them. For each group it should check every defined constant against its own name, for example statusName(APP_STATUS_CONNECTING) equals "APP_STATUS_CONNECTING" and logLevelName(LOG_WARNING) equals "LOG_WARNING". It should check one value just past each end, such as statusName(7) giving "APP_STATUS(7)" and statusName(-1) giving "APP_STATUS(-1)". It should also check the cross-group cases: confirmName(REQUEST_DOWNLOAD) gives "CONFIRM(1)" and notifyName(2) gives "GUI_NOTIFY(2)".

Such a test has to run where the library can load, because calling a helper initialises the class. A plain JVM unit test would probably fail at System.loadLibrary, so this belongs in an instrumented test. That is a consequence of keeping the helpers on this class, and I accept it in exchange for having the names beside their constants.

I keep the style of the file: four-space indentation, Javadoc blocks above each group, and plain switch statements with an explicit default. Each helper is a handful of lines, so the whole feature stays small and confined to this one bridge class.

@@ -1,10 +1,11 @@
 /*
  * Static bridge to the native library "getscreen-lib", which the static initializer loads the
- * first time the class is used, so any call before that load can fail. Every method is native, so
- * the agent's state, configuration and sessions live in native code, and Java reads them through
- * these getters and changes them through these setters. The int constants are shared codes:
- * GetscreenModel compares the APP_STATUS values against status events and uses APP_STATUS_UNKNOWN
- * as its starting status.
+ * first time the class is used, so any call before that load can fail. Apart from the name helpers
+ * for the int codes, every method is native, so the agent's state, configuration and sessions live
+ * in native code, and Java reads them through these getters and changes them through these
+ * setters. The int constants are shared codes: GetscreenModel compares the APP_STATUS values
+ * against status events and uses APP_STATUS_UNKNOWN as its starting status. The name helpers are
+ * plain Java but still live on this class, so calling them also triggers the library load.
  */
 package me.getscreen.agent;
 
@@ -17,6 +18,20 @@
      */
     public static final int REQUEST_CONNECT = 0;
     public static final int REQUEST_DOWNLOAD = 1;
+
+    /**
+     * Returns the constant name of a request kind, or "REQUEST(n)" for an unknown value.
+     */
+    public static String requestName(int request) {
+        switch (request) {
+            case REQUEST_CONNECT:
+                return "REQUEST_CONNECT";
+            case REQUEST_DOWNLOAD:
+                return "REQUEST_DOWNLOAD";
+            default:
+                return "REQUEST(" + request + ")";
+        }
+    }
 
     /**
      * Outcome codes. They continue the numbering after the request kinds rather than restarting at
@@ -25,6 +40,23 @@
     public static final int CONFIRM_ACCEPT = 2;
     public static final int CONFIRM_DECLINE = 3;
     public static final int CONFIRM_TIMEOUT = 4;
+
+    /**
+     * Returns the constant name of an outcome code, or "CONFIRM(n)" for an unknown value. Request
+     * kinds are not outcomes and fall back as well.
+     */
+    public static String confirmName(int result) {
+        switch (result) {
+            case CONFIRM_ACCEPT:
+                return "CONFIRM_ACCEPT";
+            case CONFIRM_DECLINE:
+                return "CONFIRM_DECLINE";
+            case CONFIRM_TIMEOUT:
+                return "CONFIRM_TIMEOUT";
+            default:
+                return "CONFIRM(" + result + ")";
+        }
+    }
 
     /**
      * Agent states. GetscreenModel looks up the active session only when the reported status
@@ -37,8 +69,50 @@
     public static final int APP_STATUS_CONNECT = 4;
     public static final int APP_STATUS_ACTIVE = 5;
     public static final int APP_STATUS_CLOSE = 6;
+
+    /**
+     * Returns the constant name of an agent state, or "APP_STATUS(n)" for an unknown value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case APP_STATUS_UNKNOWN:
+                return "APP_STATUS_UNKNOWN";
+            case APP_STATUS_STOP:
+                return "APP_STATUS_STOP";
+            case APP_STATUS_RUNNING:
+                return "APP_STATUS_RUNNING";
+            case APP_STATUS_CONNECTING:
+                return "APP_STATUS_CONNECTING";
+            case APP_STATUS_CONNECT:
+                return "APP_STATUS_CONNECT";
+            case APP_STATUS_ACTIVE:
+                return "APP_STATUS_ACTIVE";
+            case APP_STATUS_CLOSE:
+                return "APP_STATUS_CLOSE";
+            default:
+                return "APP_STATUS(" + status + ")";
+        }
+    }
+
+    /**
+     * Notify kinds for file transfers shown in the GUI.
+     */
     public static final int GUI_NOTIFY_DOWNLOAD = 0;
     public static final int GUI_NOTIFY_UPLOAD = 1;
+
+    /**
+     * Returns the constant name of a notify kind, or "GUI_NOTIFY(n)" for an unknown value.
+     */
+    public static String notifyName(int notify) {
+        switch (notify) {
+            case GUI_NOTIFY_DOWNLOAD:
+                return "GUI_NOTIFY_DOWNLOAD";
+            case GUI_NOTIFY_UPLOAD:
+                return "GUI_NOTIFY_UPLOAD";
+            default:
+                return "GUI_NOTIFY(" + notify + ")";
+        }
+    }
 
     /**
      * Severity codes whose names match the level parameter of logger.
@@ -48,6 +122,24 @@
     public static final int LOG_WARNING = 2;
     public static final int LOG_DEBUG = 3;
 
+    /**
+     * Returns the constant name of a severity code, or "LOG(n)" for an unknown value.
+     */
+    public static String logLevelName(int level) {
+        switch (level) {
+            case LOG_ERROR:
+                return "LOG_ERROR";
+            case LOG_INFO:
+                return "LOG_INFO";
+            case LOG_WARNING:
+                return "LOG_WARNING";
+            case LOG_DEBUG:
+                return "LOG_DEBUG";
+            default:
+                return "LOG(" + level + ")";
+        }
+    }
+
     static {
         // this is used to load the 'getscreen-lib' library on application startup.
         System.loadLibrary("getscreen-lib");
@@ -59,10 +151,16 @@
 
     public static native void shutdownAgent();
 
+    /**
+     * Takes one of the LOG levels; logLevelName gives its readable form.
+     */
     public static native void logger(int level, String tag, String message);
 
     public static native String getLoggerPath();
 
+    /**
+     * Returns one of the APP_STATUS values; statusName gives its readable form.
+     */
     public static native int getStatus();
 
     public static native void login(String name);
